The route provider can only answer requests with exactly two points. A model that wants a route through one or more stops on the way gets a runtime exception instead of a curve. Requests that list several latitude/longitude points should return one continuous route that visits them in order, with no requested stop lost to the precision setting. Where no detailed route exists for a stretch, only that stretch should become a straight line. Two-point requests must give what they give today, and arrays that are not whole point pairs must still be refused, with a message saying so.

The signature of getPathData takes any number of coordinates, but the class honours only one shape. The lambda given to the cache hands the array to the varargs getDetailedPathData, and that method throws a RuntimeException for any non-null array whose length is not 4. A caller who passes three points therefore gets no route at all, not even a straight one, because the throw happens before the fallback is reached.

The limit is not in the online lookup. The four-value getDetailedPathData resolves one start and one end, and a route through stops is just a run of such pairs. What is missing is the splitting of the request into legs, a decision per leg between the detailed and the straight path, and the joining of the results. All of that belongs in this class, so the online provider can stay as it is.

A tempting small change is to loop inside the varargs getDetailedPathData, return one long curve, and let the lambda call getSimplifiedRoute on it as it does now. I reject that because the simplifier would see a stop as just another vertex. With a tolerance of, say, 500 metres, a stop that bends the route by 200 metres could be thinned away, and the model would drive past a place it explicitly asked for. A caller would find that hard to notice, since the curve still looks plausible.

So I simplify each leg separately, before joining. The simplifier should keep the first and last point of what it is given, so every leg boundary survives whatever the tolerance is. The price is that a nearly straight route with many stops keeps one vertex per stop, which is exactly what the request means.

Both getPathData and the package-private varargs lookup need the same splitting, and they differ only in whether a leg is thinned. I put the loop in findRoute and pass the per-leg treatment in as a UnaryOperator: getSimplifiedRoute for the public path, identity for the detailed one. The varargs method keeps its signature and still answers null with an empty Optional, so anything in the package that calls it keeps working and gains the longer requests too.

The fallback needs care. Today, when the lookup yields nothing, the lambda draws one line from the first pair to the last pair. With three points that would skip the middle one. I make handleEmptyCurve take the point list and add a segment for each consecutive pair, which for four values is still the single segment from start to end. findRoute also uses it for an individual leg that has no detailed route, so one unreachable stretch does not spoil the legs that do have one. An empty Optional now means that no leg was found at all.

Joining has a geometric trap. A detailed reply may begin and end on the nearest road instead of on the requested coordinate, while a straight leg uses the requested coordinate itself. If a detailed leg is followed by a straight one, the end of the first and the start of the second can then differ, and a curve with a hole would make whatever moves along it jump. joinLegs compares the two positions at each leg boundary and inserts a plain connecting segment when they differ. It checks only the first segment of each leg, because neighbours inside a leg should already meet.

I also do not want to put existing segment objects into a second curve. Each leg has already been initialised as a curve of its own, and segments probably carry state from that. joinLegs therefore builds fresh segments from the start, end and length of the old ones. Carrying the length over matters: a simplified segment stands for a longer piece of road than its straight distance, and travel times would shrink if the joined route recomputed it.

Take the request 50, 10, 51, 11, 52, 12 with the precision at zero. Under the present lines its length is 6, so the check throws with the text about intermediate route points. Under the new lines there are two legs, 50/10 to 51/11 and 51/11 to 52/12. Suppose the first leg comes back as two segments ending exactly at 51/11 and the second has no detailed route. The result is three segments: the two detailed ones and one straight line to 52/12. If the first leg ends at 51/11.001 instead, a short connecting segment back to 51/11 goes in between and the result has four. If neither leg is found, the fallback gives two straight segments, through 51/11.

Now take 50, 10, 52, 12. The present code does one detailed lookup, then either simplifies the curve or draws a straight line. The new code does one pass through the loop with the same four values, applies the same simplification, and returns that single leg without going through joinLegs. I keep that shortcut on purpose, so that a two-point route is not rebuilt from copies and existing models see the same curve. When the lookup is empty, handleEmptyCurve receives the same four values and adds one segment.

Malformed input still has to fail loudly. A length of 5 leaves a latitude without a longitude, and a length of 2 or 0 has no leg. Both throw a RuntimeException today and still do, but the current text would be misleading once stops are supported, so the message now states what is expected and how many values arrived. Null passed to getPathData fails in both versions if the cache lets it through to the lambda: today when coords[0] is read, afterwards when the length is read.

Two things around this need a check. The cache is asked with the whole array, as before, so it has to compare all the values of a longer array and not just the first four; it probably treats the array as a whole, but that should be confirmed. Each leg also costs its own online lookup on a miss, so a request with ten points makes nine. That follows from the two-point lookup, and I do not add a second cache level for legs here.

The simulation experiment constructs the provider with an online provider and a precision and stores it as the model's route provider. The constructor is untouched, so that call keeps compiling, and the precision it passes now applies to each leg. The comment at the top of the class says only two-point requests are accepted, and the field comment describes the tolerance for a single curve; both need to tell the new story.

Tests should stub the online provider. I would pin that a two-point request gives the same segments as before with and without a reply, that three points give a route through the middle one even with a very large tolerance, that a missing leg turns straight while its neighbour stays detailed, that a gap between legs is closed by one extra segment, that the total length equals the sum of the legs plus any connectors, and that lengths 2 and 5 throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies routes between two GIS points as curves of straight line segments. getPathData looks
  * the point array up in a TempRouteCache and on a miss asks the ALXOnlineRouteProvider for
- * detailed route coordinates. When that yields no segments it falls back to one segment from the
- * first to the last point; otherwise it thins the curve with DouglasPeucker unless the precision
- * is zero. Only two-point requests are accepted: arrays of any other non-null length make the
- * detailed lookup throw.
+ * detailed route coordinates. A request may hold intermediate points; each pair of consecutive
+ * points is a leg that is looked up on its own. A leg without segments becomes one straight
+ * segment; any other leg is thinned with DouglasPeucker unless the precision is zero. The legs are
+ * then joined into one curve. Arrays that do not hold whole latitude/longitude pairs for at least
+ * two points make the lookup throw.
  */
 package com.garlania.service.business.gis;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public class ALGISRouteProvider implements IGISRouteProvider {
 
     /**
      * Simplification tolerance in meters; zero turns simplification off and returns the detailed
-     * curve unchanged.
+     * curve unchanged. It is applied to each leg separately, so that intermediate points of a
+     * request are never simplified away.
      */
     private final double precisionInMeters;
 
@@ -66,14 +69,40 @@
 
     @Override
     public final Curve<GISMarkupSegment> getPathData(double... latlonPoints) {
-        return cache.get(latlonPoints, coords -> {
-            Optional<Curve<GISMarkupSegment>> curve = getDetailedPathData(coords);
-            if (!curve.isPresent()) {
-                // The straight fallback uses the first and last coordinate pairs of the request.
-                return handleEmptyCurve(coords[0], coords[1], coords[coords.length - 2], coords[coords.length - 1]);
+        // The straight fallback visits every point of the request in order.
+        return cache.get(latlonPoints, coords ->
+                findRoute(coords, this::getSimplifiedRoute).orElseGet(() -> handleEmptyCurve(coords)));
+    }
+
+    /**
+     * Looks up every leg of the request, passes each detailed leg through refineLeg and joins the
+     * legs. The result is empty when no leg has a detailed route.
+     */
+    private Optional<Curve<GISMarkupSegment>> findRoute(double[] latlonPoints, UnaryOperator<Curve<GISMarkupSegment>> refineLeg) {
+        if (latlonPoints.length < 4 || latlonPoints.length % 2 != 0) {
+            throw new RuntimeException("Unsupported route points: expected latitude/longitude pairs for at least two points, but got "
+                    + latlonPoints.length + " values.");
+        }
+        List<Curve<GISMarkupSegment>> legs = new ArrayList<>();
+        boolean anyLegFound = false;
+        for (int i = 0; i < latlonPoints.length - 2; i += 2) {
+            double startLat = latlonPoints[i];
+            double startLon = latlonPoints[i + 1];
+            double endLat = latlonPoints[i + 2];
+            double endLon = latlonPoints[i + 3];
+            Optional<Curve<GISMarkupSegment>> leg = getDetailedPathData(startLat, startLon, endLat, endLon);
+            if (leg.isPresent()) {
+                anyLegFound = true;
+                legs.add(refineLeg.apply(leg.get()));
+            } else {
+                legs.add(handleEmptyCurve(startLat, startLon, endLat, endLon));
             }
-            return getSimplifiedRoute(curve.get());
-        });
+        }
+        if (!anyLegFound) {
+            return Optional.empty();
+        }
+        // A two-point request is its own only leg and is returned as it is.
+        return Optional.of(legs.size() == 1 ? legs.get(0) : joinLegs(legs));
     }
 
     private Curve<GISMarkupSegment> getSimplifiedRoute(Curve<GISMarkupSegment> curve) {
@@ -114,11 +143,36 @@
         return newCurve;
     }
 
-    private Curve<GISMarkupSegment> handleEmptyCurve(double startLat, double startLon, double endLat, double endLon) {
+    private Curve<GISMarkupSegment> handleEmptyCurve(double... latlonPoints) {
         Curve<GISMarkupSegment> tmpCurve = new Curve<>();
-        tmpCurve.addSegment(ALGISRouteProvider.createSegment(startLat, startLon, endLat, endLon));
+        for (int i = 0; i < latlonPoints.length - 2; i += 2) {
+            tmpCurve.addSegment(ALGISRouteProvider.createSegment(latlonPoints[i], latlonPoints[i + 1], latlonPoints[i + 2], latlonPoints[i + 3]));
+        }
         tmpCurve.initialize();
         return tmpCurve;
+    }
+
+    private static Curve<GISMarkupSegment> joinLegs(List<Curve<GISMarkupSegment>> legs) {
+        Curve<GISMarkupSegment> route = new Curve<>();
+        Position previousEnd = null;
+        for (Curve<GISMarkupSegment> leg : legs) {
+            for (int i = 0; i < leg.getSegmentCount(); i++) {
+                GISMarkupSegment segment = (GISMarkupSegment) leg.getSegment(i);
+                Position start = segment.getStart(null);
+                Position end = segment.getEnd(null);
+                // A detailed leg may end beside the requested point, so a gap between two legs
+                // is closed with a straight segment.
+                if (i == 0 && previousEnd != null
+                        && (previousEnd.getLatitude() != start.getLatitude() || previousEnd.getLongitude() != start.getLongitude())) {
+                    route.addSegment(createSegment(previousEnd.getLatitude(), previousEnd.getLongitude(), start.getLatitude(), start.getLongitude()));
+                }
+                // The segments are copied with their length, which may exceed the straight distance.
+                route.addSegment(createSegmentWithDistance(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude(), segment.length()));
+                previousEnd = end;
+            }
+        }
+        route.initialize();
+        return route;
     }
 
     private static GISMarkupSegmentLine createSegment(double startLat, double startLon, double endLat, double endLon) {
@@ -136,10 +190,7 @@
         if (latlonPoints == null) {
             return Optional.empty();
         }
-        // Intermediate waypoints are rejected, so only start and end are passed on.
-        if (latlonPoints.length != 4) {
-            throw new RuntimeException("Unsupported method: this route provider doesn't support intermediate route points.");
-        }
-        return getDetailedPathData(latlonPoints[0], latlonPoints[1], latlonPoints[2], latlonPoints[3]);
+        // The legs are joined in full detail, without simplification.
+        return findRoute(latlonPoints, UnaryOperator.identity());
     }
 }
